A factory built from an HttpStreamFactory always starts with an empty set of extra request headers. The only way to give its readers more headers today is to assign a map to the public logger field by hand. Nothing checks that assignment, so a wrong value only fails later, inside create(). Callers need a supported way to pass extra headers when the factory is built. They also need a way to get a copy of an existing factory with one more header, leaving the original untouched. Null header names or values should be rejected up front.

In factory mode, create() builds a fresh HttpStreamReader from the origin's settings. It then walks the entries of logger, cast to a Map of String to String. For each entry it clears the snapshot of the reader's requestHeaders and puts the pair into their values map, holding their lock while it does so. That loop is the whole point of the factory, yet nothing feeds it. The HttpStreamFactory constructor sets logger to EmptyCoroutineHook.INSTANCE, which create() also treats as a Map, so the loop runs zero times. A caller who wants extra headers has to write a map into the public volatile logger field directly.

That route is awkward in several ways. The field's name suggests a Logger, not headers. Its type is Object, so the compiler accepts anything. A wrong value shows up only as a ClassCastException the next time create() runs, possibly on another thread. The caller's map is also stored as is, so a later change to it silently changes what every future reader gets. Null keys or values pass straight into the reader's header map.

I want two supported entry points. The first is a second HttpStreamFactory constructor that takes the extra headers as a Map and keeps its own copy. The second is a withHeader(name, value) method that returns a new LoggerConfig with the same origin and the current extra headers plus one pair. It replaces any existing extra header with that name and leaves the receiver as it was. Returning a new object rather than mutating fits the existing shape: create() reads logger without a lock, and a factory that never changes after construction can be shared freely.

I could instead add a mutating putHeader that synchronizes and swaps the volatile field. The code suggests that option, since logger is already volatile. But it would let headers change between two create() calls on the same shared factory. It would also need the same locking the Logger path uses, on the same monitor. The copy-on-add approach avoids both problems and keeps the two modes apart.

Both entry points go through one private static helper, copyHeaders. If the map is null or empty, it returns EmptyCoroutineHook.INSTANCE, so a factory with no extra headers looks exactly like one from the existing constructor. Otherwise it checks every entry and throws IllegalArgumentException on a null name or value. Then it stores an unmodifiable LinkedHashMap copy. The copy keeps the caller's iteration order, so create() puts headers in the order given. The reader's values map is a HashMap, so that order does not reach the request, but it keeps the behaviour easy to reason about. withHeader does the same null check on its own pair before merging. It builds the merged map from the current logger value, which in factory mode is either the empty instance or one of these copies.

withHeader makes sense only in factory mode. On a LoggerConfig built from a Class, loggerName is a String and logger holds a Logger or null. On one built with the no-argument constructor, loggerName is a CopyOnWriteArraySet. So withHeader checks that loggerName is an HttpStreamFactory and throws IllegalStateException otherwise. That fails early with a clear message instead of a ClassCastException on the cast. create() itself stays as it is: its loop already does the right thing for any map stored in logger. The existing constructors, getLogger() and the double-checked locking are untouched. I will extend the header comment so it describes the new constructor, because it currently says only that create() adds the entries of logger.

Two examples. With only the existing constructor, new LoggerConfig(origin).create() yields a reader whose headers hold no extra entries from this factory. Under the new lines that stays the same. new LoggerConfig(origin, map of "X-Trace" to "on") yields readers whose requestHeaders.values contain X-Trace=on. Mutating the original map afterwards changes nothing. Calling withHeader("Accept", "text/plain") on that factory returns a factory whose readers carry both X-Trace=on and Accept=text/plain, while the first factory still adds only X-Trace. Passing a map with a null value, or calling withHeader(null, "x"), throws IllegalArgumentException immediately.

Edge cases: an empty map behaves exactly like the old constructor. Calling withHeader on a factory with no extras starts from the empty instance, which must be iterable as a Map, as create() already assumes. Repeated withHeader calls with the same name keep the last value. Callers that assign logger directly still work, because create() is unchanged. withHeader on such a factory copies whatever map they stored, and that map will probably be a String map.

A test should pin down several things. Readers from the two-argument constructor carry exactly the given pairs. Mutating the source map after construction has no effect. withHeader returns a different instance and leaves the receiver's headers intact. A repeated name is replaced rather than duplicated. Null names or values are rejected. withHeader on a Class-built config throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Works either as a StreamFactory or as a lazy Logger holder; the meaning of loggerName and logger
  * depends on which constructor ran. After the HttpStreamFactory constructor, create() copies the
  * factory's settings into a new HttpStreamReader and adds the entries of logger as request
- * headers. After the Class constructor, getLogger() builds a Logger from the stored name. create()
+ * headers. The two-argument HttpStreamFactory constructor stores an unmodifiable copy of the given
+ * header map as logger, and withHeader() returns a new factory with one more header. After the
+ * Class constructor, getLogger() builds a Logger from the stored name. create()
  * casts loggerName to HttpStreamFactory and getLogger() casts it to String.
  */
 package app.playback;
@@ -14,7 +16,9 @@
 import app.stream.StreamFactory;
 import app.stream.StreamReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
@@ -54,6 +58,23 @@
         return reader;
     }
 
+    /**
+     * Returns a new factory with the same origin and extra headers as this one plus
+     * {@code name: value}; an existing extra header of the same name is replaced.
+     * This factory is left unchanged.
+     */
+    public LoggerConfig withHeader(final String name, final String value) {
+        if (!(this.loggerName instanceof HttpStreamFactory)) {
+            throw new IllegalStateException("withHeader needs a LoggerConfig built from an HttpStreamFactory");
+        }
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        Map<String, String> merged = new LinkedHashMap<>((Map<String, String>) this.logger);
+        merged.put(name, value);
+        return new LoggerConfig((HttpStreamFactory) this.loggerName, merged);
+    }
+
     /** Returns the cached Logger, creating it exactly once. */
     public Logger getLogger() {
         Logger cached = (Logger) this.logger;
@@ -78,8 +99,29 @@
         this.logger = EmptyCoroutineHook.INSTANCE;
     }
 
+    /**
+     * Creates a factory whose readers get {@code extraHeaders} on top of the settings of
+     * {@code origin}. The map is copied, so later changes to it do not reach this factory.
+     */
+    public LoggerConfig(final HttpStreamFactory origin, final Map<String, String> extraHeaders) {
+        this.loggerName = origin;
+        this.logger = copyHeaders(extraHeaders);
+    }
+
     public LoggerConfig(final Class clazz) {
         this.loggerName = clazz.getName();
     }
 
+    private static Object copyHeaders(final Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return EmptyCoroutineHook.INSTANCE;
+        }
+        for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
 }
